Adding a replacement whose key is already stored is only refused after the fact. The user types the key and word and presses Done or Enter. A failure box appears, and about a second later the screen closes, so the typed word is lost. In edit mode, renaming an entry onto a key that another entry already uses overwrites that entry without any warning. The screen should warn while the user is typing. It should say when the key is already taken, and in add mode Done and Enter should not go through until the key is changed. In edit mode the user should be told that an existing entry will be overwritten.

The screen works out its confirm state in the key handler. Each field gets the keystroke through a(typedChar, keyCode). If a field reports that it handled it, done.l is recomputed from the two field values, keyField.b() and textField.b(). It becomes true only when both are non-null and non-empty. The same nested if/else appears twice, once per field, with the operands swapped. add() runs only while done.l is true and feedback is -1. Enter and the Done button both go through add().

The duplicate check happens only inside add(). In add mode, a key that containsKey already finds sets feedback to 0 and leaves the list untouched. The render method then shows the failure box, starts the 1000 ms timer and switches to lastScreen. So a user who types "abc" as the key and "foo" as the word, with "abc" already stored, sees done.l become true. Pressing Enter gives feedback 0, and then the screen is gone. The only fix is to reopen the add screen and type everything again.

In edit mode the outcome is different but just as quiet. add() first removes the entry under the original key. If the new key exists, it puts the word there anyway and saves. The comment there already gives the example: renaming "abc" to "xyz" when "xyz" exists removes "abc" and overwrites "xyz". Nothing on screen says this is about to happen.

I want the screen to know, on every keystroke, whether the key belongs to a different stored entry. For that I keep a small piece of state, keyTaken, and recompute it together with done.l in one helper, updateDoneState(). The helper checks that both fields hold text, as today. It then asks a second helper whether the key is taken, and sets done.l to "filled and not (taken in add mode)". In edit mode a taken key only sets keyTaken, and done.l stays as it is today. The overwrite behaviour in edit mode is kept on purpose. The task asks for a warning there, not a ban.

The taken check has to exclude the entry being edited. Otherwise edit mode would flag its own key straight away, because that key is still in the list until add() removes it. So isKeyTaken returns false for null or empty text, and false when key is non-null and equals the typed text. Otherwise it looks the text up with the same WordList.getWordList("replacements") cast and getReplacements().containsKey call that add() already uses. Looking the list up on each handled keystroke is cheap compared with drawing a frame, and it keeps the result correct if the list changes while the screen is open.

The key handler becomes much shorter. I keep the two calls in the same order, textField first and then keyField. Both calls always happen, because each field still has to see the keystroke, so I store both results in locals and do not let an || short-circuit skip the second call. If either reports a handled key, updateDoneState() runs. For any pair of field values the filled part gives exactly the old result, because the old branches only ever set true when both values were non-empty. The Enter handling and the super call after it stay as they are.

b() used to set done.l straight from key == null. I move the field filling before the state computation and call updateDoneState() instead. In add mode both fields start empty, so done.l is false as before. In edit mode the fields start with the entry's own key, which never counts as taken, so done.l is true whenever the stored word is non-empty. One edge case changes: an edited entry with an empty stored word now starts with Done off, where it used to start on. That matches the rule every keystroke already applies, and the old code would have turned it off on the first handled keystroke that left the word field empty. Because b() recomputes keyTaken too, rebuilding the screen never leaves a stale hint.

For the warning I draw one centred line between the word field and the buttons, at this.m / 2 + 17. The word field spans m/2-10 to m/2+10 and the buttons start at m/2+35, so the line fits in the gap. It uses DrawUtils.getInstance().drawCenteredString and the a.m prefix that the failure box already uses. The text is German like the feedback messages: "Key existiert bereits!" in add mode and "Vorhandener Eintrag wird überschrieben!" in edit mode. It is drawn only while feedback is -1, so it never competes with the result box. It is drawn after super.a and before the feedback block, so the box's background would cover it anyway.

add() itself stays as it is. The feedback 0 branch remains as a fallback for a list that changes after the last keystroke, and the edit-mode overwrite branch is still the real path for renaming onto a taken key. The comment there claims that add mode with a stored "abc" leads to feedback 0, so I reword it to say that Done normally stays off in that case and the branch is only a fallback. The class header says that each keystroke sets done.l only from whether both fields hold text, so it needs the extra add-mode condition and a mention of the hint.

With the new lines the example above plays out differently. In add mode with "abc" stored, typing "abc" and "foo" leaves done.l false and keyTaken true, and the red line "Key existiert bereits!" appears. Enter calls add(), which returns at its first check, so nothing closes and the input stays. Typing one more character, giving "abcd", makes keyTaken false and done.l true. Done then stores the entry with feedback 1. In edit mode on "abc", typing "xyz" while "xyz" exists gives keyTaken true, done.l true and the overwrite line. Confirming behaves exactly as before. Typing back to "abc" clears the hint.

A test should pin down the following. In add mode a taken key keeps done.l false, and add() leaves feedback at -1 and the list unchanged. A fresh key, or an empty field, still gives the old done.l values. In edit mode the original key is never reported as taken, and a foreign taken key sets keyTaken without clearing done.l. Opening the screen in edit mode with a normal entry still starts with done.l true. Both callers, which build the screen with one or three arguments, keep working unchanged, because the constructors are not touched.

@@ -2,8 +2,10 @@
  * Provides a screen for adding or editing one entry of the "replacements" word list, with a key
  * field, a word field and Done and Cancel buttons. The three-argument constructor fills both
  * fields from an existing entry (edit mode), while the one-argument constructor leaves key null
- * (add mode). Each handled keystroke sets done.l to true only when both fields hold text, and Done
- * or Enter calls add(). add() stores the entry, saves the list and sets feedback. The render
+ * (add mode). Each handled keystroke sets done.l to true only when both fields hold text and, in
+ * add mode, the key is not already stored; a key stored for another entry shows a hint below the
+ * word field in both modes. Done or Enter calls add(). add() stores the entry, saves the list and
+ * sets feedback. The render
  * method shows that result and returns to lastScreen one second later.
  */
 package de.garlaro.alvomex.api.gui;
@@ -43,6 +45,11 @@
 	 */
 	private String key;
 	private String replacement;
+	/**
+	 * True while the key field holds a key that is already stored for another entry; recomputed by
+	 * updateDoneState().
+	 */
+	private boolean keyTaken = false;
 
 	public GuiReplacementsAdd(axu last, String key, String replacement) {
 		this.lastScreen = last;
@@ -67,15 +74,14 @@
 		this.n.add(this.done = new avs(1, this.l / 2 + 3, this.m / 2 + 35, 98, 20, "Done"));
 		this.n.add(new avs(2, this.l / 2 - 101, this.m / 2 + 35, 98, 20, "Cancel"));
 
-		// Add mode starts with empty fields, so done.l starts false; edit mode starts filled, so
-		// it starts true.
-		if(key == null) done.l = false;
-		else done.l = true;
-
 		if(key != null){
 			this.keyField.a(key);
 			this.textField.a(replacement);
 		}
+
+		// Add mode starts with empty fields, so done.l starts false; edit mode starts filled with
+		// its own key, which never counts as taken, so it starts true.
+		updateDoneState();
 	}
 
 	@Override
@@ -88,6 +94,13 @@
 		DrawUtils.getInstance().drawRightString("Word:", this.l / 2 - 110,  this.m / 2 - 4);
 
 		super.a(mouseX, mouseY, partialTicks);
+
+		// While the key belongs to another stored entry a hint is shown between the word field and
+		// the buttons; the feedback box takes its place once a result is shown.
+		if(keyTaken && feedback == -1){
+			String hint = key == null ? "Key existiert bereits!" : "Vorhandener Eintrag wird überschrieben!";
+			DrawUtils.getInstance().drawCenteredString(a.m + hint, this.l / 2, this.m / 2 + 17);
+		}
 
 		// The first frame with a result only starts a 1000 ms timer, and a later frame closes the
 		// screen. Example: add() at 5000 ms sets time to 6000, and the first frame at or after
@@ -109,23 +122,12 @@
 
 	@Override
 	protected void a(char typedChar, int keyCode) throws IOException {
-		// When a field's a(char, int) returns true, done.l is recomputed as true only if both
-		// keyField.b() and textField.b() are non-null and non-empty.
-		if(this.textField.a(typedChar, keyCode)){
-			if(this.textField.b() == null) done.l = false;
-			else if(this.textField.b().length() > 0){
-				if(this.keyField.b() != null && this.keyField.b().length() > 0){
-					done.l = true;
-				} else done.l = false;
-			} else done.l = false;
-		}
-		if(this.keyField.a(typedChar, keyCode)){
-			if(this.keyField.b() == null) done.l = false;
-			else if(this.keyField.b().length() > 0){
-				if(this.textField.b() != null && this.textField.b().length() > 0){
-					done.l = true;
-				} else done.l = false;
-			} else done.l = false;
+		// Both fields always get the keystroke. When either a(char, int) returns true, done.l and
+		// keyTaken are recomputed by updateDoneState().
+		boolean textChanged = this.textField.a(typedChar, keyCode);
+		boolean keyChanged = this.keyField.a(typedChar, keyCode);
+		if(textChanged || keyChanged){
+			updateDoneState();
 		}
 
 		// Enter runs the same path as Done, and add() still does nothing while the flag is false.
@@ -179,9 +181,10 @@
 			// In edit mode the edited entry is removed first, so a changed key replaces it. The lookup
 			// uses the current key field text; an existing key is overwritten only in edit mode.
 			if(key != null) replacementsList.getReplacements().remove(key);
-			// Example: in add mode with "abc" already stored, feedback becomes 0 and the list is
-			// untouched. In edit mode, renaming "abc" to "xyz" when "xyz" exists removes "abc" and
-			// overwrites "xyz".
+			// Example: in add mode with "abc" already stored, done.l normally stays false so add()
+			// is not reached; if the list changed after the last keystroke, feedback becomes 0 and
+			// the list is untouched. In edit mode, renaming "abc" to "xyz" when "xyz" exists
+			// removes "abc" and overwrites "xyz", after the overwrite hint has been shown.
 			if(replacementsList.getReplacements().containsKey(this.keyField.b())){
 				if(key == null){
 					feedback = 0;
@@ -200,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Recomputes keyTaken and done.l from the two fields. done.l is true only when both fields
+	 * hold text and, in add mode, the key is not already stored. In edit mode a taken key only
+	 * triggers the overwrite hint.
+	 */
+	private void updateDoneState(){
+		String keyText = this.keyField.b();
+		String wordText = this.textField.b();
+		boolean filled = keyText != null && keyText.length() > 0
+				&& wordText != null && wordText.length() > 0;
+		keyTaken = isKeyTaken(keyText);
+		done.l = filled && !(keyTaken && key == null);
+	}
+
+	/**
+	 * Returns true when keyText is stored in the replacements list and is not the key of the
+	 * entry being edited.
+	 */
+	private boolean isKeyTaken(String keyText){
+		if(keyText == null || keyText.length() == 0) return false;
+		if(key != null && key.equals(keyText)) return false;
+		ReplacementList replacementsList = (ReplacementList) WordList.getWordList("replacements");
+		return replacementsList.getReplacements().containsKey(keyText);
+	}
+
 	private void drawFeedback(int type){
 		DrawUtils draw = DrawUtils.getInstance();
 		draw.drawIngameBackground();
